The station-info tests never check which of a station's two stream URLs is on screen. The first test only looks for the shared address prefix, so it passes whether the high- or the low-quality URL shows. The quality test checks that the low-quality URL appears after the setting is turned off, but not that the high-quality one is gone. Nothing checks that turning the setting back on brings the high-quality URL back on the next open. The tests should pin down that exactly one URL shows, the one the quality setting chooses.

Quiet FM's two streams are stored as DOWN plus "lq" and DOWN plus "hq", which are "http://127.0.0.1:1/lq" and "http://127.0.0.1:1/hq". In infoIconOpensTheStoredStation the check is assertNotNull(node(screen, DOWN)). The comment above it admits that matching is by substring and that any URL starting with DOWN passes. So the check holds for either stream, and it would still hold if the screen showed both. It proves that a stream URL is visible, not that the right one is.

The quality test is only half pinned down. After settings.setQuality(false) and a reopen it asserts that node(screen, DOWN + "lq") exists. If the screen listed both URLs, or went on showing the high-quality one next to the low one, that check would still pass. The test then calls settings.setQuality(true) to put the setting back for the tests that follow. That comment implies high quality is the normal state the other tests run in. No test opens the screen again after that to confirm the setting is read anew and the high-quality URL returns.

I want each of these checks to say two things: this URL shows, and the other one of the pair does not. Those two assertions belong together every time, so I am adding a small private helper next to node() that takes the shown and the hidden URL. It asserts node() is non-null for the first and null for the second, and passes each URL as the assertion message, the way waitFor and everyPartShows pass their texts. That keeps a failure readable: the message is the URL that was missing or wrongly present.

Could I make node() match exactly instead of by substring? That would make the prefix check meaningless in another way. The comments at node() also explain that the text is searched in its list string form such as "[Quiet FM]", so exact matching would need deeper changes and would touch every other caller. Substring matching is fine here because neither full URL contains the other: "http://127.0.0.1:1/lq" never occurs inside "http://127.0.0.1:1/hq". The pair check is therefore exact enough without changing how nodes are found.

In the first test, the prefix check becomes a check that DOWN plus "hq" shows and DOWN plus "lq" does not. The comment there changes to say that high quality is the state the tests run in. Today a screen showing "http://127.0.0.1:1/lq" passes that test. With the change it fails with the URL "http://127.0.0.1:1/hq" as its message. In the quality test, the lone low-quality check becomes the pair check with the roles swapped. A screen that showed both URLs passes today and fails after the change on "http://127.0.0.1:1/hq".

I also want a new test for the way back. It opens Quiet FM and expects the high-quality URL. It takes the SettingsViewModel from main as the existing test does, turns quality off and reopens. Then it immediately turns quality back on, before any assertion, and expects the low-quality URL on the screen it just got. That order matches the existing test, where the setting is read at opening, so the screen already holds the low one. Restoring the setting first also means a failing assertion does not leave the following tests on low quality. A third open must then show the high-quality URL and not the low one, which proves the setting is read again on each open rather than once.

Nothing else needs to change. The new test uses no purchase and no info server, only DOWN, so its wait in open() ends when the status leaves "loading", as in the other Quiet FM tests. The stream server, the ad-bar checks and the other assertions stay as they are.

@@ -138,9 +138,8 @@
         assertNotNull(node(screen, "Quiet FM"));
         assertNotNull(node(screen, "Approved station"));
         assertNotNull(node(screen, "A quiet station."));
-        // Matching is by substring, so the stream URL shown on screen satisfies this check when it
-        // starts with DOWN.
-        assertNotNull(node(screen, DOWN));
+        // The tests run with high quality set, so only the high-quality URL of the pair shows.
+        assertStream(screen, DOWN + "hq", DOWN + "lq");
         assertNull(node(screen, "more"));
     }
 
@@ -158,8 +157,24 @@
         new InAppPurchaseCheck("key_inapp_premium", "1").save();
         screen = open(quiet, DOWN);
         settings.setQuality(true);
-        assertNotNull(node(screen, DOWN + "lq"));
+        assertStream(screen, DOWN + "lq", DOWN + "hq");
         assertFalse(shows(screen.getWindow().getDecorView(), "Remove ads"));
+    }
+
+    @Test
+    public void qualitySetBackShowsTheHighStreamOnTheNextOpen() {
+        Activity screen = open(quiet, DOWN);
+        assertStream(screen, DOWN + "hq", DOWN + "lq");
+        SettingsViewModel settings = new ViewModelProvider(main).get(SettingsViewModel.class);
+        // As above, the setting is put back just after the reopen, before anything is asserted, so
+        // a failure leaves high quality set for the tests that follow.
+        settings.setQuality(false);
+        screen = open(quiet, DOWN);
+        settings.setQuality(true);
+        assertStream(screen, DOWN + "lq", DOWN + "hq");
+        // A further open reads the setting again and switches back to the high-quality URL.
+        screen = open(quiet, DOWN);
+        assertStream(screen, DOWN + "hq", DOWN + "lq");
     }
 
     @Test
@@ -343,6 +358,13 @@
         return shown && view.isShown();
     }
 
+    private static void assertStream(Activity screen, String shown, String hidden) {
+        // Of a station's two stream URLs, the chosen one shows and the other does not. Neither URL
+        // holds the other, so substring matching tells them apart.
+        assertNotNull(shown, node(screen, shown));
+        assertNull(hidden, node(screen, hidden));
+    }
+
     /** The first node on screen (or in the dialog in front) whose text or description holds [part]. */
     private static SemanticsNode node(Activity screen, String part) {
         return node(screen, part, false);
